Entries in the creative interaction bottom list can carry one icon for the light theme and one for the dark theme. Today the row only looks at the icon for the current theme. If an entry has just one of the two, users on the other theme see the generic placeholder drawable, although a usable icon came with the entry. An entry with an icon for only one theme should show that icon in both themes. Entries that have both icons, or neither, should look as they do now, and creating the binder must not change.

When a row is bound, `bindData` asks `DarkModeUtils.isDarkMode(getContext())` and takes `data.mDarkImageUrl` in dark mode or `data.mImageUrl` otherwise. The result goes straight into Glide's `load`, with `R.drawable.main_self_service_bg` as both placeholder and error image. Nothing checks whether the chosen URL holds anything, and the URL of the other theme is never considered.

That is the cause of the gap. `iconUrl` is declared as `String?`, so the code already accepts that an entry may arrive without an image, but its only answer is the generic drawable. A missing dark icon is probably the common case, since the light icon is likely to be prepared first. The light icon on a dark background may not be ideal, but it still tells the user what the entry is, which the shared drawable cannot do.

Take an entry with `mImageUrl` set to "scan_light.png" and `mDarkImageUrl` set to "". In dark mode the present expression gives "", Glide has nothing to load, and the row ends on `main_self_service_bg`. With the new choice the blank dark URL is passed over and "scan_light.png" is loaded. In light mode both versions give "scan_light.png". If the dark URL is "scan_dark.png" instead, dark mode gives "scan_dark.png" before and after, because the theme's own icon always wins when it is present.

I want the rule to work in both directions. An entry with only a dark icon has the same problem in light mode, and handling only the dark case would leave an odd asymmetry. So the choice becomes a preferred URL and an alternative URL, with the theme deciding which is which. The alternative is used only when the preferred one is null or blank and the alternative is not. I use a blank check rather than a null check because an absent field may well arrive as an empty string, and a string of spaces is no more loadable than an empty one.

When neither URL is usable, I return the theme's own value untouched instead of turning it into null. Glide then receives exactly what it receives today and the row still ends on `main_self_service_bg`. The comment above the Glide call should say that the drawable also covers an entry without any image, because that is now the only case in which missing data leads to it.

Another way would be to let Glide try the second URL after the first load fails. That would also cover a dark URL that is present but broken. However, it starts a second request for every failed download, so a network problem would cost two attempts per row, and it mixes missing data with failed transfers. The gap here is missing data, which can be decided before any request is made. A URL that is present but fails to load therefore keeps its present result, the error drawable.

I put the choice in a function of its own, `pickIconUrl`, in a companion object of the binder. It takes the dark mode flag and the two URLs as plain values, so it needs neither a view nor a context, and `bindData` only has to supply them. Dark mode is still read on every bind, so a rebound row keeps following the current theme. The binder's constructor stays without parameters, which matters because the adapter creates it with no arguments. The file's header comment describes how the image is picked, so it needs the new rule as well.

A test can call the function directly. It should pin down that each theme gets its own URL when both are present, that a null, an empty and a whitespace-only URL each give way to the other theme's URL in both directions, and that the theme's own value comes back unchanged when both are unusable. A manual look at one light-only entry in dark mode is enough to confirm the wiring in `bindData`.

@@ -1,8 +1,9 @@
 /*
  * Renders each InfosBean as an icon and a label in the bottom list. onCreateViewHolder inflates
  * the item binding, and onBindViewHolder forwards the entry to the holder. The holder's bindData
- * picks the light or dark image and loads it with Glide, then sets the name. It also attaches a
- * click listener that reports the tap before opening the entry's jump URL through LoginManager.
+ * picks the image of the current theme, loads it with Glide, then sets the name. An entry that
+ * has an image for only one theme shows that image in both. bindData also attaches a click
+ * listener that reports the tap before opening the entry's jump URL through LoginManager.
  */
 package com.vivo.website.unit.support.creativeinteraction
 
@@ -38,16 +39,45 @@
         return CreativeInteractionBottomViewHolder(viewBinder)
     }
 
+    companion object {
+
+        /**
+         * Picks the icon URL of an entry for the given theme.
+         *
+         * The URL of the current theme always wins when it is present. If it is null or blank,
+         * the URL of the other theme stands in for it, in either direction.
+         */
+        internal fun pickIconUrl(
+            isDarkMode: Boolean,
+            lightUrl: String?,
+            darkUrl: String?
+        ): String? {
+            val themeUrl = if (isDarkMode) darkUrl else lightUrl
+            val otherUrl = if (isDarkMode) lightUrl else darkUrl
+            // With no usable URL at all, the theme's own value is returned as it is, and the
+            // image request ends on its error drawable.
+            return if (themeUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+                otherUrl
+            } else {
+                themeUrl
+            }
+        }
+    }
+
     class CreativeInteractionBottomViewHolder(itemBinding: MainViewCreativeInteractionBottomItemBinding) :BaseKotlinViewBinder<CreativeInteractionBean.InfosBean,MainViewCreativeInteractionBottomItemBinding>(itemBinding) {
 
         override fun bindData(data: CreativeInteractionBean.InfosBean) {
             val itemBinder: MainViewCreativeInteractionBottomItemBinding = getBinding()
             itemBinder.apply {
                 // Dark mode is checked on every bind, so a rebound row follows the current theme.
-                val iconUrl: String? =
-                    if (DarkModeUtils.isDarkMode(getContext())) { data.mDarkImageUrl } else data.mImageUrl
-                // The same drawable serves as placeholder and error image. dontAnimate skips the
-                // transition when a recycled row receives a new image.
+                val iconUrl: String? = pickIconUrl(
+                    isDarkMode = DarkModeUtils.isDarkMode(getContext()),
+                    lightUrl = data.mImageUrl,
+                    darkUrl = data.mDarkImageUrl
+                )
+                // The same drawable serves as placeholder and error image, so it also covers an
+                // entry without any image. dontAnimate skips the transition when a recycled row
+                // receives a new image.
                 GlideUtils.getRequestManager(getContext()).load(iconUrl)
                     .placeholder(R.drawable.main_self_service_bg)
                     .error(R.drawable.main_self_service_bg).dontAnimate()
